Setting up the recommendation viewer gives no clue when something does not happen. If the app list is not fetched, nobody can tell whether the caching policy, the missing network or already cached data is the cause. Failed image prefetches, an app list that cannot be used, a background screenshot of a view without a size, and a finish callback dropped by a newer Builder are just as silent. Integrators need each of these outcomes to appear in logcat with its cause, under one common tag. What gets fetched, cached, captured or returned must stay the same.

The Builder does most of its work through side effects, and almost none of them leave a trace. cacheData either starts a background request or does nothing, and it returns the same Builder in both cases. A developer who sees an empty recommendation screen therefore cannot tell from the outside which of the two happened, let alone why.

The main cause is the single if condition in cacheData. It joins shouldReloadData, isNetworkAvailable and the negated isCached with &&, and it has no else branch. Three quite different situations collapse into one false value, and the information about which check failed is lost at that point. Logging only that the fetch was skipped would not help much, because the reason is what the reader of the log is looking for.

I therefore turn the condition into a when that yields a reason string, or null when the fetch should go ahead. The branches stand in the same order as the old operands, and a when stops at the first match, so the short-circuiting is kept: isNetworkAvailable is still asked only if the policy wants a reload, and isCached is still read only if there is a network. The alternative is to evaluate all three checks first and log them together. That would call isNetworkAvailable in cases where it is not called today, and I do not want diagnostics to cause extra work of that kind.

Take a Builder with the policy REFRESH_ONLY_ONCE, where shouldReloadData returns false. Today the condition is false, the block is skipped and logcat shows nothing. With the new code the first branch matches and the message reads "App list is not fetched: caching policy REFRESH_ONLY_ONCE asks for no reload". If shouldReloadData returns true but the device is offline, the message ends in "no network is available" instead. In both cases no request starts, exactly as now.

When the request does start, I want the log to show what it was asked for. The domain argument comes from applicationId and the language argument from the locale, and both are read from the shared instance at the moment cacheData runs. Since the setters can be chained in any order, calling cacheData before setApplicationId or setLocale sends whatever the instance holds by then. A debug message with both values after executeOnExecutor makes such an ordering mistake easy to recognise.

The response path has two blind spots. The last lambda given to parseWholeList is empty, so whatever it is told is thrown away. From its position after the lambda that receives the list, it is probably the failure callback, and that should be confirmed in CoolAppsJsonParser before the message is relied on. I log a warning there without touching its implicit parameter, because I have no need to depend on its type. A debug message when the request returns, and another with the number of apps, let a reader see how far the process got.

The second blind spot is the image prefetch. fetch() is called without arguments, so a broken image path fails with no word from this class. Picasso offers an overload that takes a Callback, and using it gives a result for each image. Turning on Picasso's own logging would be the shorter route, but that switch belongs to the Picasso instance shared with the host app and would flood its logcat with unrelated requests. Success is logged at debug level and failure as a warning, so the usual level filter separates them.

Two details of that callback matter. Picasso keeps a strong reference to it until the request finishes, so the object must not hold on to the Activity passed to cacheData. It uses only imagePath and the constant tag, so it does not. The parameter of onError is declared as Exception?, because Picasso can deliver a failure without an exception, and a non-null Kotlin parameter would then crash inside the very code meant to report the problem. Log.w accepts a null throwable.

setBackgroundScreenshot has a similar gap. It posts the capture so that layout can give the view a size first, and the comment there says that setViewAsBitmap requires a non-zero size. Posting only makes that likely. For a view that is still 0 by 0 when the task runs, nothing in this method says so today. The new code logs "Background view has size 0x0 when the screenshot is taken" and then calls setViewAsBitmap as before, while a view of 1080 by 1920 produces no message. I do not skip the call for an empty view, since that would change behaviour rather than report it. View.post also returns a Boolean that is currently ignored, and false means that the capture was not queued, so that gets its own warning.

Creating a Builder also clears heldFinishCallback, and the comment in the companion object says that this lets the previous lambda be collected. An integrator who builds a second viewer without calling setFinishCallback again loses the first callback without notice. I log that at debug level, and only if a callback was actually held, so the first Builder in a process stays quiet. The check has to come before the assignment to null, otherwise it could never be true.

All messages share one private TAG constant in the companion object, next to heldFinishCallback. No signature changes, and build() still returns the shared instance, so MainViewRouter, which keeps a nullable RecommendationViewer and calls showRateAppDialog and openCoolApps on it, needs no change. The file's opening comment gains a sentence on the logging, and the comment above the fetch checks now describes their order and the logged reason.

Tests should pin the skip reasons first: one case for each of the three checks, each asserting the message and that no request starts, plus a case where the policy refuses a reload and isNetworkAvailable is never called. A further case should invoke onError with null and expect a warning rather than an exception. For the screenshot, an unmeasured view should give the size warning and still reach setViewAsBitmap.

@@ -2,15 +2,19 @@
  * Declares the library's entry point and a Builder that configures it. Creating a Builder discards
  * the shared CoolAppsSingleton and the held callback. Each setter then writes straight into the
  * fresh shared instance, and build returns that same instance. cacheData may start a background
- * GET whose parsed list is used to prefetch app images through Picasso.
+ * GET whose parsed list is used to prefetch app images through Picasso. Skipped fetches, failed
+ * prefetches, screenshots of views without a size and dropped finish callbacks are reported in
+ * logcat under one tag.
  */
 package com.free.android.app.coolappslibrary
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.AsyncTask
+import android.util.Log
 import android.view.View
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.lang.ref.WeakReference
@@ -29,6 +33,9 @@
         // mGetInstance call creates a new instance.
         init {
             CoolAppsSingleton.instance = null
+            if (heldFinishCallback != null) {
+                Log.d(TAG, "New Builder drops the finish callback set through an earlier Builder")
+            }
             heldFinishCallback = null
         }
 
@@ -65,8 +72,16 @@
         fun setBackgroundScreenshot(view: View): Builder {
             // Posted to the view's queue so the capture runs later, giving layout a chance to set
             // the non-zero size that setViewAsBitmap requires.
-            view.post {
+            val posted = view.post {
+                // Posting makes a finished layout likely but does not guarantee it.
+                if (view.width <= 0 || view.height <= 0) {
+                    Log.w(TAG, "Background view has size ${view.width}x${view.height} " +
+                        "when the screenshot is taken")
+                }
                 CoolAppsSingleton.mGetInstance().setViewAsBitmap(view)
+            }
+            if (!posted) {
+                Log.w(TAG, "Background screenshot could not be queued on the view")
             }
 
             return this
@@ -76,23 +91,50 @@
             var connector = CoolAppsJsonParser(CoolAppsSingleton.mGetInstance())
             var caching = CoolAppsCacheHelper(context)
             // The fetch starts only when the policy asks for a reload, isNetworkAvailable returns
-            // true and isCached is still false. Otherwise the Builder is returned unchanged.
-            if (CoolAppsSingleton.mGetInstance().shouldReloadData(caching) &&
-                connector.isNetworkAvailable(context) && !CoolAppsSingleton.mGetInstance().isCached) {
+            // true and isCached is still false. The checks run in that order and stop at the first
+            // one that rules the fetch out. Its reason is logged and the Builder is returned
+            // unchanged.
+            val skipReason = when {
+                !CoolAppsSingleton.mGetInstance().shouldReloadData(caching) ->
+                    "caching policy ${CoolAppsSingleton.mGetInstance().cachingPolicy} asks for no reload"
+                !connector.isNetworkAvailable(context) ->
+                    "no network is available"
+                CoolAppsSingleton.mGetInstance().isCached ->
+                    "the app list is already cached"
+                else -> null
+            }
+
+            if (skipReason == null) {
 
                 val getData = CoolAppsOnlineConnector("GET",
                     {
+                        Log.d(TAG, "App list request returned, parsing the response")
                         connector.parseWholeList(
                             caching,
                             it,
                             {
+                                Log.d(TAG, "Prefetching images for ${it.count()} apps")
                                 // Each entry's imagePath becomes an https URI and is fetched into
                                 // Picasso's cache without being displayed.
                                 it.forEach {
-                                    Picasso.get().load(CoolAppsPathFactory.getImagePath(it.imagePath)).fetch()
+                                    val imagePath = it.imagePath
+                                    // Picasso holds the callback strongly until the request ends,
+                                    // so it must not refer to the Activity.
+                                    Picasso.get().load(CoolAppsPathFactory.getImagePath(imagePath))
+                                        .fetch(object : Callback {
+                                            override fun onSuccess() {
+                                                Log.d(TAG, "Prefetched image $imagePath")
+                                            }
+
+                                            // Picasso can report a failure without an exception.
+                                            override fun onError(e: Exception?) {
+                                                Log.w(TAG, "Could not prefetch image $imagePath", e)
+                                            }
+                                        })
                                 }
                             },
                             {
+                                Log.w(TAG, "App list response was not usable, no images are prefetched")
                             })
                     })
                 // The thread pool executor lets this task run alongside other AsyncTasks. The URL
@@ -102,6 +144,11 @@
                     "domain=" + CoolAppsSingleton.mGetInstance().applicationId,
                     "language=" + CoolAppsSingleton.mGetInstance().locale.language
                 )
+                Log.d(TAG, "Requested the app list for domain " +
+                    CoolAppsSingleton.mGetInstance().applicationId + " and language " +
+                    CoolAppsSingleton.mGetInstance().locale.language)
+            } else {
+                Log.i(TAG, "App list is not fetched: $skipReason")
             }
             return this
         }
@@ -109,6 +156,9 @@
         fun build(): RecommendationViewer = CoolAppsSingleton.mGetInstance()
 
         companion object {
+            // Shared by every message of the Builder, so logcat can be filtered by it.
+            private const val TAG = "RecommendationViewer"
+
             // Cleared by each new Builder, which lets the previous finish lambda be collected.
             private var heldFinishCallback: (() -> Unit)? = null
         }
